When standard output cannot take the text, for example because it is closed or its disk is full, the printClassName methods return as if the line had been printed. The line is the only thing they produce, so the loss goes unnoticed.

A failed write should be reported on standard error, in a message saying which of the 16 methods was called and what text may be lost. Calls must still return normally and throw nothing, and standard output must stay as it is when it works. It is fine for each line to be flushed at once.

Each of the sixteen methods does one thing: it passes the literal Qhtnun16168 to System.out.println and returns. System.out is a PrintStream, and a PrintStream does not throw when the write underneath it fails. It catches the IOException, sets an internal error flag and carries on. Nothing in these methods looks at that flag, so a lost line and a printed line look the same to the caller.

That matters more here than in most code that prints, because the line is the whole result. The methods return void and the comment on printClassName10 says that no record of the call is kept. If the text never arrives, there is no second place where the failure could show up. The one source of truth is the stream's own error state, which checkError exposes.

I see two ways to surface it. One is to throw an unchecked exception when checkError returns true. That is louder, but it turns calls that have always returned normally into calls that can abort whatever runs after them, and nothing in the signatures warns of it. The other is to write a message to standard error and return. I choose the second: the failure becomes visible, and a caller that runs several of these methods in a row still gets through all of them.

The check should live in one place. Repeating a println, a condition and a message sixteen times would invite the messages to drift apart. A private helper, printLine, takes the name of the calling method and the text, prints the text, then asks the stream whether it is in error. Each public method keeps its own literal and passes its own name, which is what makes the report useful, since the text alone is identical everywhere and could not tell printClassName4 from printClassName12.

Take printClassName3(null) with a working standard output. Today it prints Qhtnun16168 and returns. With the helper it prints the same single line, checkError returns false, and standard error stays empty. The null is harmless in both cases because args is never read. Now take the same call after System.out has been closed. Today nothing appears anywhere and the method returns. With the helper it still returns, but standard error gets "printClassName3: standard output failed, line may be lost: Qhtnun16168".

The wording "may be lost" is deliberate. The error flag on a PrintStream stays set once it is raised, so after one failure every later call finds it set, even if the stream has recovered and the later text got through. Claiming that this particular line was lost would sometimes be wrong. The stickiness also means one report per call after the first failure. I accept that, because each report names a different call whose output is in doubt, and remembering that a report was already made would need a field in a class whose comment says it has none.

There is one side effect when all is well: checkError flushes the stream before it answers. If a program has replaced System.out with a buffering stream that does not flush by itself, each line now reaches its destination at once, not later. The content and the order on standard output do not change. Without the flush the check would be weak anyway, as a full disk often shows only when the buffer is written out. If standard error is broken too, its println swallows the problem in the same way, so the promise of not throwing still holds.

Several comments need to follow. The opening comment says that the order of calls only changes the order of identical lines; that stays true only while output works, because the reports differ by method name. The comment on printClassName1 should say that a failed write is reported and not thrown. The one on printClassName10 promises exactly one line per invocation, which no longer covers the failing case, and the one on printClassName16 speaks of the same output as the rest, where the report is now an exception.

A test should swap System.out and System.err for streams over byte arrays and restore them afterwards. With a healthy stream, each method should yield the literal plus a line separator and leave the error side empty. With a stream whose write throws IOException, each method should return normally and leave one line on the error side that starts with its own name. Running that over all sixteen is worthwhile, since the names are passed as plain strings and a copied name is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds 16 static methods that each print one fixed string literal as a single line on standard
  * output. None reads its args array or touches shared state, so calls are independent and their
- * order only changes the order of identical lines.
+ * order only changes the order of identical lines. That holds while standard output works: once it
+ * fails, each call also writes a line naming its method to standard error.
  */
 package cn.talrolor.make.demo10;
 
@@ -10,66 +11,79 @@
  */
 public class NamePrinterThree2 {
 	/**
+	 * Prints text on standard output and, if that stream is in error, reports the calling method on
+	 * standard error. The stream keeps its error state, so calls after a failure report as well.
+	 */
+	private static void printLine(String method, String text) {
+		System.out.println(text);
+		if (System.out.checkError()) {
+			System.err.println(method + ": standard output failed, line may be lost: " + text);
+		}
+	}
+
+	/**
 	 * Writes the literal and a line separator; args is never read, so null is accepted.
+	 * A failed write is reported on standard error and nothing is thrown.
 	 */
 	public static void printClassName1(String[] args) {
-		        System.out.println("Qhtnun16168");
+		        printLine("printClassName1", "Qhtnun16168");
 		        	      }
 				/**
 				 * Same text as printClassName1; two calls print the literal on two lines.
 				 */
 				public static void printClassName2(String[] args) {
-				        System.out.println("Qhtnun16168");
+				        printLine("printClassName2", "Qhtnun16168");
 				        	      }
 						public static void printClassName3(String[] args) {
-						        System.out.println("Qhtnun16168");
+						        printLine("printClassName3", "Qhtnun16168");
 						        	      }
 								public static void printClassName4(String[] args) {
-								        System.out.println("Qhtnun16168");
+								        printLine("printClassName4", "Qhtnun16168");
 								        	      }
 										public static void printClassName5(String[] args) {
-										        System.out.println("Qhtnun16168");
+										        printLine("printClassName5", "Qhtnun16168");
 										        	      }
 												public static void printClassName6(String[] args) {
-												        System.out.println("Qhtnun16168");
+												        printLine("printClassName6", "Qhtnun16168");
 												        	      }
 														public static void printClassName7(String[] args) {
-														        System.out.println("Qhtnun16168");
+														        printLine("printClassName7", "Qhtnun16168");
 														        	      }
 																public static void printClassName8(String[] args) {
-																        System.out.println("Qhtnun16168");
+																        printLine("printClassName8", "Qhtnun16168");
 																        	      }
 																		public static void printClassName9(String[] args) {
-																		        System.out.println("Qhtnun16168");
+																		        printLine("printClassName9", "Qhtnun16168");
 																		        	      }
 																				/**
 																				 * Returns nothing and keeps no record of the call,
-																				 * so each invocation prints exactly one line.
+																				 * so each invocation prints exactly one line,
+																				 * plus a report on standard error if output fails.
 																				 */
 																				public static void printClassName10(String[] args) {
-																				        System.out.println("Qhtnun16168");
+																				        printLine("printClassName10", "Qhtnun16168");
 																				        	      }
 																						public static void printClassName11(String[] args) {
-																						        System.out.println("Qhtnun16168");
+																						        printLine("printClassName11", "Qhtnun16168");
 																						        	      }
 																								public static void printClassName12(String[] args) {
-																								        System.out.println("Qhtnun16168");
+																								        printLine("printClassName12", "Qhtnun16168");
 																								        	      }
 																										public static void printClassName13(String[] args) {
-																										        System.out.println("Qhtnun16168");
+																										        printLine("printClassName13", "Qhtnun16168");
 																										        	      }
 																												public static void printClassName14(String[] args) {
-																												        System.out.println("Qhtnun16168");
+																												        printLine("printClassName14", "Qhtnun16168");
 																												        	      }
 																														public static void printClassName15(String[] args) {
-																														        System.out.println("Qhtnun16168");
+																														        printLine("printClassName15", "Qhtnun16168");
 																														        	      }
 																																/**
 																																 * Last numbered variant here, with the same output
-																																 * as the rest.
+																																 * as the rest; only the name in a failure report differs.
 																																 */
 																																public static void printClassName16(String[] args) {
-																																        System.out.println("Qhtnun16168");
+																																        printLine("printClassName16", "Qhtnun16168");
 																																        	      }
 																																		
 }
